On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. The keyboard's submit action on the password field should start the login exactly as tapping the button does. That includes the empty-field checks, and it should not start a second attempt while one is already running.

In onCreate the phone and password fields are plain EditTexts pulled out through AQuery. Nothing is attached to them beyond that. The only way to submit is the login button, which gets a LoginClickListener through AQuery's clicked. Because the password field is the last input on the form, the keyboard usually shows a Done (or Go) action there. With no OnEditorActionListener on the field, the default handling only hides the keyboard or drops the key. The user then has to look for the button.

The least intrusive fix is an editor action listener on passwordField that calls loginButton.performClick(). I prefer that over building a LoginClickListener directly or calling validateInput from the listener. performClick runs the exact same path as a tap: the listener already wired to the button, its validation toasts and whatever progress handling it does. That keeps one login path instead of two that could drift apart. The listener has to be set after loginButton is assigned, so it goes right after the clicked wiring in onCreate. I deliberately do not call setImeOptions. The layout may already choose actionGo or actionDone, and overriding it would change the key label for no gain. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO so that either layout choice works.

Edge cases come mostly from keyboards that send a raw Enter key event instead of an IME action. For those, onEditorAction is called with a KeyEvent, usually for both ACTION_DOWN and ACTION_UP. I only submit on ACTION_DOWN, and I return true for the matching up event so it is consumed rather than treated as an unhandled key. Any other action id with no Enter event returns false, so the default behaviour stays as it is, for example IME_ACTION_NEXT. The activity keeps a loggingIn flag, which the click listener probably sets while a request is in flight. I check it before performClick so that a held or repeated Enter does not queue duplicate logins. While loggingIn is true the key is consumed and ignored. The phone field is left alone, since its Next action already moves focus to the password field.

Examples: with the phone filled in and the password "abc", pressing Done sends actionId IME_ACTION_DONE with a null event. Today that does nothing beyond the keyboard default. With the new listener it performs a click on loginButton exactly like a tap. With an empty password, the same key press now reaches the existing check in validateInput and shows "密码不能为空", which is exactly what a tap on the button shows. An Enter key pair produces one click on the down event and a consumed up event, not two clicks.

A test should pin down that Done and Go trigger exactly one click and that an Enter down/up pair triggers exactly one. It should also check that nothing happens while loggingIn is true, and that IME_ACTION_NEXT returns false. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
         forgotPasswordView = holder.id(R.id.forgetPWD_tv).clicked(new ForgotPasswordListener(this)).getTextView();
         registerView = holder.id(R.id.register_tv).clicked(new RegisterListener(this)).getTextView();
         ViewUtils.underline(forgotPasswordView);
+
+        // The keyboard's Done/Go/Enter on the password field submits like tapping the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the up half is just consumed.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!loggingIn) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     boolean loggingIn = false;
